Bitmaps older than thirty minutes are never handed out again, yet they keep occupying the image cache until something overwrites or evicts them. Until then they use up capacity that fresh images need, and trimming under memory pressure can throw away usable images while keeping dead ones.

Expired images should stop holding memory: one found by a lookup should go at once, storing an image should clear out whatever has expired, and trimming to half should always discard expired images first, even when the cache is already below half. Lookup results and the exact thirty-minute limit must stay as they are.

The lookup in getCachedBitmap decides freshness at read time only. It fetches the entry, compares entry.timestamp + EXPIRE_MILLIS with the clock, and returns null when the entry is too old. The comment there admits the rest: the expired entry stays until it is overwritten or evicted. So a bitmap that can never be returned again still counts its full byte size against the capacity.

It is slightly worse than dead weight. CACHE.get is the ordinary LruCache read, which marks the entry as most recently used even when the method then reports a miss. If the image is fetched again and stored, the stale entry is replaced and no harm is done. If the fetch fails, the unusable bitmap sits at the safest end of the eviction order and fresh ones go before it.

Take a cache of 8,388,608 bytes holding four bitmaps of 2,000,000 bytes each: A and B stored at minute 0, C at minute 20, D at minute 21. At minute 31 someone asks for A, gets null, and the reload fails. The order is now B, C, D, A. Storing E brings the total to 10,000,000, so B is evicted; storing F evicts C, which is only eleven minutes old, while A remains. With the new code the read removes A, storing E first clears B, and after F the cache holds C, D, E and F at 8,000,000 bytes.

Trimming shows the same flaw. Suppose A and B were last read at minute 29 and trimToHalf runs at minute 31, so the order is C, D, A, B. The present loop walks from the least recently used and removes C and D to get under 4,194,304, leaving 4,000,000 bytes in which every entry is expired. If expired entries go first, A and B disappear, the total is already under the target, and C and D survive. That is the outcome a caller short of memory wants.

The smallest fix would be a remove call in the lookup's miss branch. I want that, but it is not enough: an image nobody asks for again, which is the common fate of an old one, would never be reached. A background timer would reach it, but it brings a thread and a lifecycle into a class that is purely static helpers. Clearing on store and on trim ties the work to the moments when space matters, so I choose those.

Scanning every entry on every store would be wasteful, so CacheImpl keeps nextExpiry, a time before which nothing in the cache can have expired. Storing lowers it if needed, and a scan recomputes it from the survivors. When the clock has not passed it, purgeExpired returns at once. In the example it is minute 30 until the first scan after that, and the surviving C then moves it to minute 50, or less if something stored expires sooner. The value can be too early, when the oldest entry has already been evicted or replaced, but that costs one extra pass and never leaves an expired entry behind. I prefer this to a fixed purge interval, which would need another arbitrary constant and would let expired images linger between passes.

The boundary has to be preserved exactly. Today an entry is fresh while timestamp plus the limit is greater than or equal to now, so one exactly thirty minutes old is still returned. The new isExpired is true only when expiresAt() is strictly less than now, which is the precise negation. The early return in purgeExpired uses now <= nextExpiry, so it agrees with that at the edge. Keeping the rule in CacheEntry means the lookup and the scan cannot drift apart.

Concurrency needs some care, because a lookup that removes is a check followed by an action. Without a lock, one thread could see an expired entry, another could store a fresh bitmap under the same URL, and the first would then delete the fresh one. The existing trim synchronizes on the cache object, and I follow that. I do not want to depend on LruCache using the same monitor internally, since that may differ between versions of the library, so putBitmap goes through a new store method that takes the lock itself. Stores, expiring lookups and scans then exclude each other whatever the library does. The monitor is reentrant, so calling purgeExpired from store or trim is safe.

The scan iterates over snapshot(), which is a copy, so removing from the cache during the loop is fine, and taking the snapshot does not disturb the recency order. Dropping an entry only releases the cache's reference. I do not recycle the bitmap, because a view may still be drawing it.

The wall clock can be moved. If it jumps back, existing entries simply live longer, as they do today, and a newly stored one lowers nextExpiry through Math.min, so it is still cleared on time. If it jumps forward, entries expire early, also as today. Switching to a monotonic clock would be a separate decision about what the limit means, so I leave it alone.

One visible consequence is that trimToHalf now does something even when the cache is already under half: expired entries are released anyway. The comments on the lookup, on the trim and at the top of the file describe the old behaviour or omit the new one, so they change too. The null check in putBitmap and its message stay as they are.

Tests should pin the edge first: an entry exactly thirty minutes old is returned, and one a millisecond older yields null and no longer counts towards the size. Then the two scenarios above, asserting that C survives both the stores and the trim. A last one should store a fresh bitmap under an expired URL and read it back, and check that a trim below half drops only what has expired. Since the time comes from System.currentTimeMillis(), such tests probably need a controllable clock or direct use of the inner methods, which take now or an entry's timestamp where they can.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache keyed by URL, where each entry counts its
  * bitmap's byte size against a capacity fixed by init. Entries carry their insertion time, and
- * reads treat anything older than thirty minutes as absent. init must run before any other call,
+ * reads treat anything older than thirty minutes as absent. Expired entries are removed when a read
+ * finds them, when a bitmap is stored and when the cache is trimmed, so that they do not take up
+ * capacity that fresh bitmaps could use. init must run before any other call,
  * because the other static methods use CACHE without a null check and would throw
  * NullPointerException.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
+
+import java.util.Map;
 
 /**
  * Helper class for in-memory caching of bitmap images
@@ -38,22 +42,21 @@
 	}
 	
 	public static Bitmap getCachedBitmap(String url) {
-		CacheEntry entry = CACHE.get(url);
-		// An expired entry is reported as a miss but stays in the cache until it is overwritten or
-		// evicted; an entry exactly thirty minutes old still counts as fresh.
-		if (entry != null && entry.timestamp + EXPIRE_MILLIS >= System.currentTimeMillis())
-			return entry.image;
-		else
-			return null;
+		// An expired entry is reported as a miss and leaves the cache at once.
+		CacheEntry entry = CACHE.getFresh(url, System.currentTimeMillis());
+		return entry != null ? entry.image : null;
 	}
 	
 	public static void putBitmap(String url, Bitmap image) {
 		if (url == null || image == null)
 			throw new NullPointerException("url and/or image arguments can't be null");
-		CACHE.put(url, new CacheEntry(image, System.currentTimeMillis()));
+		CACHE.store(url, new CacheEntry(image, System.currentTimeMillis()));
 	}
 
 	private static class CacheImpl extends LruCache<String, CacheEntry> {
+		// No entry expires before this time. It may be too early, which only costs a needless scan.
+		private long nextExpiry = Long.MAX_VALUE;
+
 		public CacheImpl(int size) {
 			super(size);
 		}
@@ -70,8 +73,45 @@
 			super.entryRemoved(evicted, key, oldValue, newValue);
 		}
 
+		private CacheEntry getFresh(String key, long now) {
+			// Locked so that a bitmap stored meanwhile under the same key is not removed.
+			synchronized (this) {
+				CacheEntry entry = get(key);
+				if (entry != null && entry.isExpired(now)) {
+					remove(key);
+					return null;
+				}
+				return entry;
+			}
+		}
+
+		private void store(String key, CacheEntry entry) {
+			synchronized (this) {
+				// Expired entries make room first, so that fewer fresh ones are evicted.
+				purgeExpired(entry.timestamp);
+				put(key, entry);
+				nextExpiry = Math.min(nextExpiry, entry.expiresAt());
+			}
+		}
+
+		private void purgeExpired(long now) {
+			synchronized (this) {
+				if (now <= nextExpiry)
+					return;
+				long earliest = Long.MAX_VALUE;
+				for (Map.Entry<String, CacheEntry> item : snapshot().entrySet()) {
+					if (item.getValue().isExpired(now))
+						remove(item.getKey());
+					else
+						earliest = Math.min(earliest, item.getValue().expiresAt());
+				}
+				nextExpiry = earliest;
+			}
+		}
+
 		private void trim(int size) {
 			synchronized (this) {
+				purgeExpired(System.currentTimeMillis());
 				String[] keys = snapshot().keySet().toArray(new String[0]);
 				// Walks the snapshot order from least recently used, removing until the cache is at
 				// or below the target size.
@@ -90,10 +130,20 @@
 			this.timestamp = timestamp;
 			this.image = image;
 		}
+
+		private long expiresAt() {
+			return timestamp + EXPIRE_MILLIS;
+		}
+
+		private boolean isExpired(long now) {
+			// An entry exactly thirty minutes old still counts as fresh.
+			return expiresAt() < now;
+		}
 	}
 
 	public static void trimToHalf() {
-		// A cache built with 8,388,608 bytes is trimmed to 4,194,304.
+		// A cache built with 8,388,608 bytes is trimmed to at most 4,194,304. Expired entries go
+		// first, even if the cache is already below that.
 		CACHE.trim(CACHE.maxSize() / 2);
 	}
 
